When a share request fails, the view model puts the sharing state back and writes a log line, and nothing else. The screen sees the switch flip back with no reason, and cannot offer to send the same request again. Let the UI read the last failed share request, including the settings it asked for and its cause, dismiss it, and retry it with those same settings. A cancelled request does not count as a failure. A failure disappears once another request starts or succeeds, or sharing info is stored or cleared. Retrying does nothing while a job runs.

When the request throws, updateSharing calls setSharing(wasSharing) and logs "Failed to update sharing". That is all the view model keeps. Since setSharing(isSharing) has already run up front, a screen that reads the state sees sharing go on and then off again, which looks the same as a user changing their mind. The Throwable reaches the logger and is then lost to the UI.

The settings that were asked for are lost as well. copyable is written only in onSuccess, so after a failed request the view model still holds the old copy setting. Suppose sharing is off, copyable is false, and the screen calls startSharing(true, true) while the server is unreachable. Under the present lines isSharing goes to true and back to false, and copyable stays false. If the user then triggers share(), it calls updateSharing(true, isCopyable()), which sends copyable as false. The second attempt quietly asks for something different from the first.

So the view model has to remember the failed request, not just the fact that something failed. I add a small nested data class, Failure, with isSharing, copyable and cause, and hold it in Compose state beside the other fields, with a private setter in the same style. In the example above, getShareFailure() then returns a Failure with isSharing true, copyable true and the thrown exception, and retrySharing() calls startSharing(true, true) again.

Turning sharing off is the other case worth following. With sharing on, startSharing(false, false) sets isSharing to false and then restores it to true when the request throws. Today the item simply remains shared with no explanation, which is the worse surprise of the two, because the user may believe it is private. With the new lines the restored state is the same, but the recorded Failure has isSharing false, so the screen can say that it was stopping that failed.

A plain Boolean flag would be smaller, but it could not tell these two cases apart and would leave the retry to guess its arguments. Rethrowing from updateSharing would give share() callers the exception, but it would change what they get today, and for startSharing it would send the exception into the job, where the screen still could not read it. State that Compose can observe suits both entry points, because both go through updateSharing.

A recorded failure also needs a clear end. I drop it right after the stored info is found, before the new request goes out, so an old message does not sit on screen during a fresh attempt. I drop it on success too: share() is a suspend function that calls updateSharing directly, so it can overlap with a request started by startSharing, and a failure recorded in between should not outlive a later success. dismissShareFailure() covers the user closing the message.

The stored info matters as well. A failure says something about one SharingInfo, so updateSharingInfo and clearSharingInfo both drop it. The request may still be running when the info changes, and StopSharingAction does call clearSharingInfo. For that reason onFailure records only if the stored info is still the same object that the request was sent with. I compare by identity because I want to know whether the info was replaced, whatever equality SharingInfo defines. A tiny window remains if the info changes exactly between that check and the write; the worst outcome is a stale message that can be dismissed, so I accept it without a lock.

Cancellation needs care because runCatching catches CancellationException like any other Throwable. Without a check, leaving the screen in the middle of a request could record a failure that nobody should be shown. I therefore skip recording for it, using the type from the standard library, while the restored state and the log line stay as they are. One consequence is that a coroutine timeout, which is also a CancellationException, would not be recorded. The requester probably relies on its HTTP client's own timeouts, which throw ordinary I/O exceptions, but that still has to be checked.

Retrying must not pile up requests. hasSharingInfo() is already false while a job runs and when nothing is stored, so canRetrySharing() combines it with the presence of a failure. A second tap while the job is running does nothing, and the screen can use the same function to enable its button. The retry uses the info stored now, and since any change of info drops the failure, that is the info the failed request was sent with. A failure from share() can be retried in the same way, except that the retry runs in a job because it goes through startSharing.

Existing callers should notice nothing. The signatures of updateSharingInfo, clearSharingInfo, startSharing and share keep their shape, and clearSharingInfo still returns Unit although it now has a block body. With no stored info, updateSharing returns before it touches any state, so no failure is recorded there either. The header comment gains a few lines, since the view model now holds more than the share state itself.

A test should use a requester that throws. After startSharing(true, true) it should expect isSharing() false, isCopyable() false, and a failure carrying true, true and the thrown exception. It should then let the requester succeed, call retrySharing(), and expect isCopyable() true and no failure. Separate cases should cover a failed stop, dismissal, storing new info after a failure, clearing the info while the request is running, and a requester that throws CancellationException, which must leave getShareFailure() null.

@@ -3,6 +3,8 @@
  * A SharingInfo must be stored first with updateSharingInfo, because startSharing and share skip
  * the request when none is stored. startSharing runs the request in a job from JobViewModel. While
  * that job runs, isLoading is true and hasSharingInfo is false.
+ * A request that fails is kept with the settings it asked for, so the UI can show it through
+ * getShareFailure and send it again with retrySharing.
  */
 package tech.cylato.ui.share
 
@@ -12,6 +14,7 @@
 import tech.cylato.api.requester.ShareCreator
 import tech.cylato.api.requester.SharingInfo
 import tech.cylato.ui.JobViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShareViewModel(
     private val requester: ShareCreator
@@ -22,7 +25,16 @@
     private val link = mutableStateOf<String?>(null)
     private val isSharing = mutableStateOf(false)
     private val copyable = mutableStateOf(false)
+    private val shareFailure = mutableStateOf<Failure?>(null)
 
+    /** A failed share request: the settings it asked for and what made it fail. */
+    data class Failure(
+        val isSharing: Boolean,
+        val copyable: Boolean,
+        val cause: Throwable
+    )
+
+    private fun setShareFailure(value: Failure?) { shareFailure.value = value }
     private fun setCopyable(value: Boolean) { copyable.value = value }
     private fun setSharing(value: Boolean) { isSharing.value = value }
     private fun setLink(value: String?) { link.value = value }
@@ -45,6 +57,8 @@
     ) {
         // Returns with no state change when no SharingInfo is stored.
         val info = getSharingInfo() ?: return
+        // A new attempt replaces whatever failed before it.
+        setShareFailure(null)
         val wasSharing = this.isSharing.value
         setSharing(isSharing)
         DiskCoroutines.withDisk {
@@ -56,9 +70,16 @@
                 setLink(if (isSharing) it else null)
                 setSharing(isSharing)
                 setCopyable(copyable)
+                // share can overlap with a job, so another request may have failed meanwhile.
+                setShareFailure(null)
             }.onFailure {
                 // Restores the previous state, undoing the earlier setSharing.
                 setSharing(wasSharing)
+                // A cancelled request is no failure to show, and neither is one whose info has
+                // been replaced or cleared since it started.
+                if (it !is CancellationException && getSharingInfo() === info) {
+                    setShareFailure(Failure(isSharing, copyable, it))
+                }
                 logger.error("Failed to update sharing", it)
             }
         }
@@ -86,6 +107,30 @@
         updateSharing(true, isCopyable())
     }
 
+    /**
+     * The share request that failed last, or null. It is dropped when another request starts or
+     * succeeds, when sharing info is stored or cleared, and by dismissShareFailure.
+     */
+    fun getShareFailure(): Failure? = shareFailure.value
+
+    fun dismissShareFailure(): Unit = setShareFailure(null)
+
+    /**
+     * False while a job runs, even when there is a failure to retry.
+     */
+    fun canRetrySharing(): Boolean = getShareFailure() != null && hasSharingInfo()
+
+    /**
+     * Sends the failed request again with the settings it asked for, not the current ones. Does
+     * nothing when canRetrySharing is false.
+     */
+    fun retrySharing() {
+        val failure = getShareFailure() ?: return
+        if (canRetrySharing()) {
+            startSharing(failure.isSharing, failure.copyable)
+        }
+    }
+
     fun isCopyable(): Boolean = copyable.value
 
     override fun getLabel(): String? = link.value
@@ -97,8 +142,13 @@
 
     fun updateSharingInfo(info: SharingInfo) {
         setSharingInfo(info)
+        // A failure belongs to the info its request was sent with.
+        setShareFailure(null)
         logger.info("updateSharingInfo: $info")
     }
 
-    fun clearSharingInfo() = setSharingInfo(null)
+    fun clearSharingInfo() {
+        setSharingInfo(null)
+        setShareFailure(null)
+    }
 }
